The seek-bar dialog's confirm button crashes with a ClassCastException whenever the dialog's listener is any SeekBarCallback other than the operation-page callback. Confirming should never crash. A listener of another type should get no value, and the click should simply close the dialog.

When the confirm button is clicked and the dialog has a listener, the handler reads `dialog.currentProgress`. It then casts the listener straight to `OperationSeekBarCallback` and pushes the value into `callback.activity.adapter.setSelectedValue`. The listener field is typed as the general `SeekBarBottomDialog.SeekBarCallback`, so nothing forces callers to supply that one implementation. The existing comment even admits that any other non-null listener makes the cast throw. Because the throw happens inside `doClick`, the `dialog.dismiss()` that follows never runs. Any other kind of listener therefore crashes the app on confirm, and the dialog is never closed.

I want to check the listener's type before forwarding. I am moving the forwarding into a small private static helper beside the binding code. The check then sits next to the cast it protects, and the click handler stays short. I considered catching the ClassCastException around the block, but that would also hide genuine failures from inside `setSelectedValue`. An `instanceof` check says exactly what is meant. I am not trying to call some other method on foreign listener types. This binding only knows how to deliver to an operation page, so the edge case is handled by delivering nothing.

The value formatting does not change. The progress still goes out through `Logger2.concat("", progress)` and as `"" + progress`, so a progress of 40 still produces "40" in both arguments. A null listener is still skipped by the existing check, and a null also fails `instanceof`. `dismiss()` stays outside the id check, so every click reaching the handler still closes the dialog. `unbind` is unaffected.

For example, with an `OperationSeekBarCallback` listener and progress 40, the adapter receives "40" and "40" both before and after this change, and the dialog closes. With a listener of some other `SeekBarCallback` implementation and progress 40, the present code throws ClassCastException and leaves the dialog open. The new code ignores that listener and dismisses the dialog. A test should pin down both cases and a null listener, and check that `dismiss` runs each time.

@@ -43,14 +43,8 @@
                 if (p0.getId() == R.id.dialog_btn_login) {
                     SeekBarBottomDialog.SeekBarCallback listener = dialog.listener;
                     if (listener != null) {
-                        // The value is passed twice as text: through Logger2.concat with an empty
-                        // prefix, and as "" + progress, so 40 gives "40".
-                        int progress = dialog.currentProgress;
-                        // A non-null listener must be an OperationSeekBarCallback, or this cast
-                        // throws ClassCastException.
-                        OperationSeekBarCallback callback = (OperationSeekBarCallback) listener;
                         // pass the chosen progress on to the page that opened the dialog
-                        callback.activity.adapter.setSelectedValue(callback.position, Logger2.concat("", progress), "" + progress);
+                        deliverProgress(listener, dialog.currentProgress);
                     }
                 }
                 // Outside the id check, so any click reaching this handler closes the dialog, with
@@ -59,6 +53,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen progress to the page behind an OperationSeekBarCallback. Listeners of any
+     * other type receive nothing, so confirming only closes the dialog instead of crashing.
+     */
+    private static void deliverProgress(SeekBarBottomDialog.SeekBarCallback listener, int progress) {
+        if (!(listener instanceof OperationSeekBarCallback)) {
+            return;
+        }
+        OperationSeekBarCallback callback = (OperationSeekBarCallback) listener;
+        // The value is passed twice as text: through Logger2.concat with an empty
+        // prefix, and as "" + progress, so 40 gives "40".
+        callback.activity.adapter.setSelectedValue(callback.position, Logger2.concat("", progress), "" + progress);
     }
 
     @Override
